The schedule callback is meant to hear the outcome of an event exactly once. Today that is not guaranteed. If the callback throws while being told about success, the same callback is called a second time and told the event failed, even though the event was already handed to the backend. If it throws again, the exception escapes the scheduling task.

Scheduling should report one result per event, and that result should match what actually happened to the event. A misbehaving callback should be logged, not treated as a scheduling failure.

The task's `run()` does everything inside one `try`. It finds the backend, decorates the event, runs the backend work in the synchronizer's critical section and calls `callback.onSchedule(...)`. Any `Exception` thrown anywhere in that block goes to the `catch`, which logs "Error scheduling event " plus the message and calls `callback.onSchedule(ex)`. The callback calls sit inside the same `try` as the work they report on. So an exception thrown by the callback itself cannot be told apart from a scheduling failure.

Two paths go wrong. On success, `callback.onSchedule(null)` runs after `runCriticalSection` has returned, so the event is already with the backend. If that callback throws, say an `IllegalStateException`, the `catch` logs it as a scheduling error and calls `callback.onSchedule` again with that exception. The caller first hears "success" and then "failure" for one event, and the second message is false.

On the unregistered-backend path, `callback.onSchedule(new IllegalArgumentException(message))` also sits inside the `try`. A throwing callback gets a second call with its own exception. If the second call throws too, nothing catches it, and it leaves `run()` into whatever executor `EventScheduler` passes the task to. There it is probably swallowed or kills a worker thread, depending on the executor.

The root cause is that working out the outcome and delivering it are mixed together. I want to split `run()` into two steps. The first is a private `schedule()` method that holds the present `try`/`catch` but returns the outcome instead of reporting it. It returns `null` on success, the `IllegalArgumentException` for an unknown backend, and the caught exception otherwise. The second is a private `report(Exception)` that calls `callback.onSchedule` once, outside the scheduling `try`. `run()` becomes the two calls in a row, so each invocation reaches the callback exactly once, by construction.

I considered a smaller fix that keeps the single block and adds a flag set just before each callback call, so the `catch` skips reporting when the flag is set. It works, but it leaves three call sites that must each remember the flag. A new early-return path could easily break it. Returning the outcome makes "one report" a property of the method's shape rather than of discipline. It also keeps the existing logging in `schedule()` exactly as it is. The "Transport backend '%s' is not registered" warning and the "Error scheduling event " warning still fire in the same cases with the same text.

`report` has to decide what to do when the callback throws. Calling it again is the bug being fixed, and rethrowing only sends the exception to the executor, which is not the scheduler's concern. So I catch `RuntimeException` from `onSchedule` and log it with its own message, "Schedule callback failed ", so it is not confused with a scheduling error. `TransportScheduleCallback.onSchedule` probably declares no checked exceptions, so `RuntimeException` covers what it can throw. Errors still propagate, which is right.

Callers see two changes. A throwing callback is no longer called a second time, and its exception no longer escapes `run()`. Everything else stays the same. The backend is still looked up by `event.getBackendName()`. The event is still decorated before it enters the critical section. `null` is still sent only after `runCriticalSection` returns. `create` and the constructor keep their signatures, so the `ScheduleEventTask.create(this, event, callback, transportCallback)` call in `EventScheduler` is untouched. The existing comments about the unknown backend and about null signalling success stay true, and I reword the second one slightly to fit a `return null`. The class Javadoc and the `run()` Javadoc gain the exactly-once promise, because the latter currently only says exceptions are forwarded.

Two examples. Take a context whose backend is not registered and a callback that throws on every call. Today the callback receives the `IllegalArgumentException`, throws, receives its own exception, throws again, and that exception leaves `run()`. Afterwards it receives only the `IllegalArgumentException`, and one "Schedule callback failed" warning is logged. Now take a registered backend and a callback that throws only when given `null`. Today the event is persisted and the callback then gets a second call carrying its own exception, as if scheduling failed. Afterwards it gets a single `null`.

Tests should pin down both cases with a callback that counts invocations and then throws. On success the count must be one with a `null` argument. On an unknown backend it must be one with an `IllegalArgumentException`. When the critical section throws, the count must be one and the argument must be that exception. In every case `run()` must return normally.

@@ -11,7 +11,7 @@
  * <li>retrieving the backend for a given event
  * <li>passing the incoming {@link EventInternal} through that backend
  * <li>schedule backend execution
- * <li>report the outcome to the callback
+ * <li>report the outcome to the callback exactly once, even if the callback itself throws
  * </ul>
  */
 final class ScheduleEventTask implements Runnable {
@@ -45,10 +45,22 @@
   /**
    * Schedule backend execution. It gets the registered backend for the event, passes the
    * transportCallback through it and schedules the backend work.
-   * Any exceptions are forwarded into the provided callback.
+   * The outcome, including any exception raised while scheduling, is forwarded into the
+   * provided callback exactly once. Exceptions thrown by the callback are logged and not
+   * reported back to it.
    */
   @Override
   public void run() {
+    Exception failure = schedule();
+    report(failure);
+  }
+
+  /**
+   * Performs the scheduling work without talking to the callback.
+   *
+   * @return null on success, otherwise the exception describing why scheduling failed
+   */
+  private Exception schedule() {
     try {
       // An unknown backend name reaches the callback as an IllegalArgumentException, and nothing
       // is persisted or scheduled.
@@ -57,18 +69,29 @@
         String message = String
             .format("Transport backend '%s' is not registered", event.getBackendName());
         EventScheduler.logger.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
-        return;
+        return new IllegalArgumentException(message);
       }
 
       // The backend wraps the callback first, so the decorated callback is what gets stored.
       EventInternal backendCallback = backend.decorate(transportCallback);
       scheduler.synchronizer.runCriticalSection(BackendExecutionTask.create(scheduler, event, backendCallback));
-      // Null signals success and is sent only after the critical section has returned.
-      callback.onSchedule(null);
+      // Null signals success and is reported only after the critical section has returned.
+      return null;
     } catch (Exception ex) {
       EventScheduler.logger.warning("Error scheduling event " + ex.getMessage());
-      callback.onSchedule(ex);
+      return ex;
+    }
+  }
+
+  /**
+   * Delivers the scheduling outcome to the callback. A failing callback is logged rather than
+   * re-invoked, so the caller never hears two different outcomes for the same event.
+   */
+  private void report(Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException ex) {
+      EventScheduler.logger.warning("Schedule callback failed " + ex.getMessage());
     }
   }
 }
